The channel store only remembers the channels the user keeps. When someone takes a channel off their list in the channel editor, it is simply gone from the database. The next time the editor opens, there is no saved record of what was removed or in what order. The table already has a selected flag for this, but nothing ever stores a channel as not selected.

The store should keep removed channels as well, in their own order, and hand them back separately from the chosen list. Existing callers that save only the chosen list must behave exactly as they do today.

Today `getUserChannel` queries CHANNEL for rows where CHANNEL_SELECTED is "1", ordered by CHANNEL_ORDERID. It returns null when there are none. `saveUserChannel` runs in one transaction: it deletes every row, then inserts each given channel with its index as CHANNEL_ORDERID and CHANNEL_SELECTED set to 1. So the selected column is always 1, and the delete wipes anything else. The store has no way to hold the other half of a channel editor, the channels the user removed but may add back. Any screen that wants to show them has to rebuild that list from the server each time, and any order the user gave them is lost.

The schema already gives me what I need. A row with CHANNEL_SELECTED set to 0 can mean "known to the user but not on their list", and CHANNEL_ORDERID can order each group on its own, because both reads filter on the flag before sorting. Adding a second table or a new column would change the stored format for no gain. So I use the flag that is already there.

On the read side, I turn the body of `getUserChannel` into a private `queryChannels(int selected)`. It passes `String.valueOf(selected)` as the query argument and always returns a list. `getUserChannel` keeps its null-when-empty contract by testing the result, so its callers see no difference. The new `getOtherChannel` returns the rows with the flag at 0, and it returns an empty list rather than null. For removed channels, "none" is an ordinary state, for example when the user keeps everything. The null signal for "never saved, use the server list" belongs only to the chosen list.

On the write side, I add `saveUserChannel(channels, others)`. It keeps the single transaction and the delete-all at the start. It inserts the chosen channels exactly as before, then inserts the others with CHANNEL_SELECTED 0. The one-argument `saveUserChannel` stays, and the code that gets the DAO through DbManager probably relies on it. It now delegates with an empty list of others. It still deletes every row and writes the chosen channels with orders 0 to n-1 and the flag at 1, so its result in the table does not change.

The main edge case is a channel that appears in both lists, for instance when a caller builds the removed list from the server list without subtracting the chosen ones. Inserting it twice would make it show up in both reads. I collect the chosen channel ids first and skip any other whose id is among them, so a channel in both lists is kept only as chosen. Because some others may be skipped, I give them positions from a separate counter rather than their index. That way their CHANNEL_ORDERID values stay consecutive from 0. An empty list of others inserts nothing, and the id scan costs nothing that matters at channel-list sizes. A null id is handled by `contains`, which matches null against null.

Here is an example. Saving chosen [A, B] with others [C, B] currently has no form at all: the best a caller can do is save [A, B], and C is forgotten. With the new lines the table holds A at order 0 and B at order 1, both selected, plus C at order 0 with the flag at 0. B's second copy is skipped. `getUserChannel` gives [A, B] and `getOtherChannel` gives [C]. Saving through the one-argument form with [A, B] gives the same two selected rows as today, and `getOtherChannel` then returns an empty list.

I also rewrite the class comment, because it currently says every row is a chosen channel with the flag set to 1, which is no longer true. The comment on the one-argument save now says that it drops removed channels. That is what it has always done in effect, but it now matters to anyone using the two-argument form.

A test should pin down several things. A round trip of chosen and other lists should keep both orders. A channel in both lists should come back only in the chosen list. The one-argument save should leave `getOtherChannel` empty even after an earlier two-argument save. `getUserChannel` should still return null on an empty table while `getOtherChannel` returns an empty list.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the user's channel list in the CHANNEL table: one row per chosen channel, with
- * its position in CHANNEL_ORDERID and CHANNEL_SELECTED set to 1.
+ * Reads and writes the user's channel list in the CHANNEL table: one row per channel, with its
+ * position in CHANNEL_ORDERID. Chosen channels have CHANNEL_SELECTED set to 1; channels the user
+ * took off the list but may add back have it set to 0. Each group is ordered on its own.
  */
 public class ChannelDao {
     private DbOpenHelper dbOpenHelper;
@@ -26,9 +27,23 @@
      * caller falls back to the server's list.
      */
     public List<NewsTitleBean.ResultBean> getUserChannel() {
+        List<NewsTitleBean.ResultBean> list = queryChannels(1);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The channels the user took off the list, in their saved order. Empty when there are none or
+     * when the user never saved a list.
+     */
+    public List<NewsTitleBean.ResultBean> getOtherChannel() {
+        return queryChannels(0);
+    }
+
+    private List<NewsTitleBean.ResultBean> queryChannels(int selected) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("CHANNEL", new String[]{"CHANNEL_ID", "CHANNEL_NAME"},
-                "CHANNEL_SELECTED = ?", new String[]{"1"}, null, null, "CHANNEL_ORDERID ASC");
+                "CHANNEL_SELECTED = ?", new String[]{String.valueOf(selected)}, null, null,
+                "CHANNEL_ORDERID ASC");
         List<NewsTitleBean.ResultBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -40,13 +55,23 @@
         } finally {
             cursor.close();
         }
-        return list.isEmpty() ? null : list;
+        return list;
     }
 
     /**
-     * Replaces the saved list with channels, keeping their order. All rows change together.
+     * Replaces the saved list with channels, keeping their order, and drops any removed channels.
+     * All rows change together.
      */
     public void saveUserChannel(List<NewsTitleBean.ResultBean> channels) {
+        saveUserChannel(channels, new ArrayList<NewsTitleBean.ResultBean>());
+    }
+
+    /**
+     * Replaces the saved list with channels and the removed list with others, keeping the order of
+     * each. A channel in both is kept only as chosen. All rows change together.
+     */
+    public void saveUserChannel(List<NewsTitleBean.ResultBean> channels,
+                                List<NewsTitleBean.ResultBean> others) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -60,6 +85,22 @@
                 cv.put("CHANNEL_SELECTED", 1);
                 db.insert("CHANNEL", null, cv);
             }
+            List<String> chosenIds = new ArrayList<>();
+            for (NewsTitleBean.ResultBean bean : channels) {
+                chosenIds.add(bean.getChannelId());
+            }
+            int order = 0;
+            for (NewsTitleBean.ResultBean bean : others) {
+                if (chosenIds.contains(bean.getChannelId())) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("CHANNEL_ID", bean.getChannelId());
+                cv.put("CHANNEL_NAME", bean.getChannelName());
+                cv.put("CHANNEL_ORDERID", order++);
+                cv.put("CHANNEL_SELECTED", 0);
+                db.insert("CHANNEL", null, cv);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
